While grandpa sits on the bench with his coffee, each new idle is picked at random with no regard for the one that has just played. The same sip or sniff can therefore run two or more times in a row, which looks like a stuck loop instead of a relaxed break. The coffee scene should never play the same coffee idle twice in succession, and that includes the sniff that opens the break. The remaining idles should stay equally likely, and when and how he leaves the bench should not change.

The choice of the next idle sits in chooseNextAction. As long as there is no rain and no more than 180 seconds have passed, it queues state 2002 with sceneRandom().nextInt(1, 4), so the value is 1, 2 or 3. Nothing in that call knows what was played before. When the state begins, changeState uses the value as an index into coffeeAnims and plays that animation once, without looping. Each pick is independent, so one time in three the next idle is the one that has just ended.

With only three idles to choose from, that is often enough to notice. The break can last about three minutes, and a short gesture such as idle_sniff repeated back to back reads as a glitch. The opening makes it a little worse: the comment in changeState says that onInitialize passes 3, idle_sniff, so the first random pick already has a one in three chance of sniffing again straight away.

What is missing is a memory of the last idle. I add a private lastIdle field that holds the index, with 0 meaning that no idle has started yet. Zero is a safe marker because index 0 is bench_sit, which the random choice already skips. A small private function, pickNextIdle, makes the draw, and chooseNextAction queues its result where it used to queue the raw random number.

I set lastIdle in changeState, at the moment state 2002 starts, and not when the state is queued. That way the opening sniff is covered without any special handling, and an action that is queued but then dropped does not count as played. The cost is an assumption: a new pick is only made once the previous action has started. chooseNextAction probably runs when the queue is empty, which would satisfy that, but it is worth checking in the base class, because two picks made before either one starts could still match.

For the draw itself I considered rolling again until the value differs. That works, but it uses an unpredictable number of random values and puts a loop where none is needed. Instead I draw from a range one shorter, nextInt(1, 3), and move the result up by one when it is at or above the excluded index. Every pick still takes exactly one call to the scene's random source, and the two idles that remain each get an even chance.

Take the opening, where the last idle is 3. Today a draw of 3 queues idle_sniff again. With the new lines the draw is 1 or 2, both below 3, so the result is 1 or 2 and never the sniff. If the last idle is 1, a draw of 1 becomes 2 and a draw of 2 becomes 3. If it is 2, a draw of 1 stays 1 and a draw of 2 becomes 3. When lastIdle is still 0, the function falls back to nextInt(1, 4), which is today's behaviour.

The condition on rain and elapsed time stays exactly as it is, so the break ends under the same circumstances as before. What does change is the sequence of idles for a given random seed, since the range is narrower and some results shift; anything that relies on an exact seeded order would see a difference. SceneController starts this scene with the controller, the actor, the mood and the flags, and none of those need to change. The comment in changeState that describes the random range has to be updated, and the summary at the top of the file should mention the new rule.

A test should run many picks in a row, starting each action before asking for the next, and check that no two neighbouring values are equal and that every value lies between 1 and 3. It should also start from the opening value 3 and confirm that the first random pick is 1 or 2. Over a long run all three idles should turn up, which guards against a slip in the shift that would quietly leave one of them out.

@@ -1,6 +1,7 @@
 /*
  * Runs a scene in which the character walks to a bench or is placed there, sits with a cup of
- * coffee and plays random coffee idles, then stands up and leaves. Scene-specific states 2000 SIT,
+ * coffee and plays random coffee idles, never the same one twice in a row, then stands up and
+ * leaves. Scene-specific states 2000 SIT,
  * 2001 GETUP and 2002 ACTION are handled here, and lower state codes go to GrandpaScene.
  * chooseNextAction keeps queueing ACTION until rain arrives or 180 seconds pass, then queues
  * getting up and leaving. A "rain" event from the event bus sets hasRain, drops queued ACTION
@@ -30,6 +31,11 @@
     private var cupActor: Actor? = null
     private var cupVisible = false
     /**
+     * Index into coffeeAnims of the coffee idle that started last, or 0 while none has started.
+     * Index 0 itself is bench_sit, which is never picked as an idle.
+     */
+    private var lastIdle = 0
+    /**
      * Playback rate for the coffee animations, the inverse of timeFactor; with a timeFactor of 2
      * they play at half speed.
      */
@@ -108,9 +114,11 @@
             }
             2002 -> {
                 this.setCupVisible(false)
-                // stateValue indexes coffeeAnims. chooseNextAction passes nextIntBetween(1, 4), and
-                // onInitialize passes 3, idle_sniff.
-                this.playAnimation(0, this.coffeeAnims[this.stateValue()], false)
+                // stateValue indexes coffeeAnims. chooseNextAction passes the result of
+                // pickNextIdle, and onInitialize passes 3, idle_sniff. The index is remembered
+                // here, when the idle starts, so a queued ACTION that is dropped never counts.
+                this.lastIdle = this.stateValue()
+                this.playAnimation(0, this.coffeeAnims[this.lastIdle], false)
                 return
             }
             else -> {
@@ -143,11 +151,26 @@
         }
     }
 
+    /**
+     * Draws the coffeeAnims index of the next coffee idle, leaving out bench_sit at index 0 and
+     * the idle that started last. The idles that remain are equally likely.
+     */
+    private fun pickNextIdle(): Int {
+        val last = this.lastIdle
+        if (last == 0) {
+            return this.sceneRandom().nextInt(1, 4)
+        }
+        // With one idle left out the range is one shorter; a draw at or above the excluded index
+        // moves up by one to step over it.
+        val draw = this.sceneRandom().nextInt(1, 3)
+        return if (draw < last) draw else draw + 1
+    }
+
     override fun chooseNextAction() {
-        // Either rain or more than 180 seconds of elapsed time ends the idles; ACTION then gets a
-        // random index into coffeeAnims, skipping bench_sit at index 0.
+        // Either rain or more than 180 seconds of elapsed time ends the idles; until then ACTION
+        // gets a random idle that differs from the last one.
         if (!this.hasRain && !(this.elapsedTime() > 180f)) {
-            this.enqueueState(2002, this.sceneRandom().nextInt(1, 4))
+            this.enqueueState(2002, this.pickNextIdle())
         } else {
             // Leaving starts with GETUP, which shows the cup again, followed by the base states 14
             // (value 2), 18, 500 and 5.
